When finishAuth asks the UI to save credentials with biometrics, the sign-in is tracked only if the UI confirms the save. A user who declines or leaves is never counted, while a repeated or unneeded confirmation counts the sign-in again. The answered prompt also stays in the message flow, so it can reappear, and a later sign-in may get no prompt.

Let the UI report a refusal through onBiometricLoginSkipped. Confirming, skipping, cancelling or starting another login should end the prompt, return authMessages to null, and count that sign-in once, as biometric enrolment only if the credentials were saved.

The biometric-save step begins inside finishAuth. Once state.finishAuth succeeds, the code computes biometricsSaved from the user's switch and the login type, and it stores a lambda in onBiometricsConfirmed that calls trackAnalytics. If biometricsSaved is true, it writes SaveCredentialsWithBiometrics to _messages and waits. Otherwise it runs the lambda at once. The only way to finish the waiting case is onBiometricLoginSaved, which runs whatever lambda is stored.

The first gap is that the step has one exit, although a prompt has at least two answers. If the user declines, the UI has nothing truthful to call. Staying silent means the sign-in is never tracked, although state.finishAuth has already succeeded. Calling onBiometricLoginSaved anyway tracks it with biometricsSaved set to true, which claims an enrolment that did not happen. The value was fixed before the user was even asked.

The second gap is that the stored lambda is never consumed. It stays in onBiometricsConfirmed after it has run, so each further call to onBiometricLoginSaved tracks the same sign-in again. The lambda is stored in the immediate branch too, so a confirmation that arrives after a sign-in without a prompt also counts that sign-in twice.

The third gap is the message itself. _messages is a MutableStateFlow, and none of finishAuth, onBiometricLoginSaved or cancel takes SaveCredentialsWithBiometrics back out of it. A StateFlow replays its current value to every new collector, so a UI that starts collecting again after the prompt was answered receives it again. It also ignores a write that equals the current value, so a second sign-in on the same instance writes the same message and an existing collector sees nothing. Analytics for that second sign-in then wait for an answer to a question that was never shown.

These are three symptoms of one cause: the step has a beginning but no defined end. I want to model the open step explicitly, as the completed sign-in that is waiting for an answer. A small private class, CompletedSignIn, holds the authResponse, the analyticsEnabled flag and the login type. It leaves out the enrolment result, because that is not known until the step ends. The result becomes an argument of endBiometricSaveStep, which every exit goes through.

I considered keeping the lambda and resetting it to a no-op after it runs. That would stop the double counting, but the lambda would still carry a biometricsSaved value decided too early, and nothing would withdraw the message. I could give the lambda a Boolean parameter, but then "no step is open" would still be expressed by an empty function, which is harder to read than a null. Plain data that is either present or absent describes the situation better.

Changing _messages into a MutableSharedFlow is the other obvious candidate, since it would let the same message be sent twice. However, without replay a collector that arrives while the prompt is still unanswered would miss it, and with replay an answered prompt would come back just as it does now. The StateFlow is the right holder for a question that is currently open, provided that the value is cleared when the question closes. It also keeps the type of an internal property that other code in the module may touch.

Clearing uses compareAndSet from SaveCredentialsWithBiometrics to null, so any other message written to _messages in the meantime survives. The observable effect is that authMessages now delivers a null when the step ends, while messages drops nulls. The flow already starts from null, so a collector of authMessages should probably cope with it, but this is a visible change and belongs in the comment on _messages.

There are four exits. onBiometricLoginSaved ends the step as enrolled, and the new onBiometricLoginSkipped ends it as not enrolled. cancel also ends it as not enrolled, because the session was completed before the prompt appeared and leaving the prompt does not undo the sign-in. Starting another login does the same, since the earlier question is then moot. For that last case runAuthCall gets a startsNewAttempt parameter that defaults to true, and finishAuth passes false, because finishing belongs to the attempt already under way.

A repeated finishAuth needs care. The UI may probably handle the finish message again, for example after it is recreated, while the prompt is still open. If each finishAuth first settled the open step, one session would be tracked twice. So a successful finishAuth replaces the waiting sign-in without tracking it, which matches how the lambda is overwritten today. If the user has turned the switch off in between, the waiting entry becomes null, the prompt is withdrawn, and the sign-in is tracked immediately.

Take a Credentials login with the switch on. Today finishAuth stores the lambda with biometricsSaved true and shows the prompt. Two calls to onBiometricLoginSaved then produce two calls to trackAnalytics, while a refusal followed by cancel produces none. With the new code the first confirmation takes the waiting sign-in and tracks it with true, and the second finds null and returns. A refusal through onBiometricLoginSkipped tracks it once with false, and a cancel afterwards adds nothing.

Now take a BioAuth login with the switch on. That login type does not support saving, so biometricsSaved is false and the sign-in is tracked at once, both today and afterwards. The difference appears if onBiometricLoginSaved is called later: today the stored lambda runs a second time, whereas the new code finds no waiting sign-in and does nothing. Clearing the saved session when the switch is off stays in finishAuth, ahead of either outcome.

The answer and a cancel may come from different coroutines, so reading the waiting sign-in and clearing it must be one operation. AtomicReference.getAndSet gives that, and only the caller that receives a non-null value goes on to track. Existing callers keep compiling: the routing handler calls onBiometricLoginSaved and finishAuth with unchanged signatures, and I leave the suspend modifier on onBiometricLoginSaved even though its body no longer needs it. The handler still has to call onBiometricLoginSkipped where the prompt is declined. Until it does, such a sign-in is counted when the user cancels or starts another login. It also needs checking that the view model does not call cancel while a save is still being written, because that sign-in would be counted as not enrolled.

Tests should pin down one analytics event for each way of ending the step, with the enrolment flag true only after a confirmation. They should confirm twice, skip and then cancel, and confirm after a BioAuth login, expecting a single event each time. Another case should finish two Credentials sign-ins on one instance with a confirmation between them and expect the prompt twice, and a late collector of messages after an answer should not receive the prompt. Finally, calling finishAuth twice with the prompt open, followed by one confirmation, should give exactly one event.

@@ -5,7 +5,9 @@
  * from AuthStateManager are mapped to FinishAuth or OpenAuthStep messages and merged with messages
  * written directly to _messages. When the UI handles FinishAuth, finishAuth completes the session
  * and then either tracks analytics at once or first asks the UI to save credentials with
- * biometrics, deferring analytics until onBiometricLoginSaved is called.
+ * biometrics. In the second case the sign-in waits in pendingSignIn until the save step ends, which
+ * happens when the UI reports it as saved or skipped, on cancel, or when another login starts. The
+ * waiting sign-in is then tracked once, as enrolled only if the credentials were saved.
  */
 package com.belrelia.sdk.auth.legacy.ui
 
@@ -26,6 +28,8 @@
 import com.belrelia.sdk.regions.models.AXSLegalData
 import com.belrelia.sdk.shared.models.AXSLocation
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,13 +63,16 @@
      */
     private val _biometricLoginEnabled = MutableStateFlow(biometricLoginManager.biometricLoginSupport == BiometricManager.BiometricSupportStatus.Supported)
     /**
-     * Holds the analytics action stored by the last successful finishAuth; the default no-op means
-     * onBiometricLoginSaved does nothing before that.
-     */
-    private var onBiometricsConfirmed: suspend () -> Unit = {}
+     * Holds the completed sign-in whose biometric-save step is still open, or null when the UI has
+     * nothing to answer. Whoever takes the value out is responsible for tracking it.
+     */
+    private val pendingSignIn = AtomicReference<CompletedSignIn?>(null)
     /**
      * Carries messages set directly, such as SaveCredentialsWithBiometrics; being a StateFlow,
-     * writing the same value again does not emit it a second time.
+     * writing the same value again does not emit it a second time. The save prompt is therefore
+     * replaced by null when its step ends, so that the next sign-in can ask again and a new
+     * collector does not receive an answered prompt. authMessages forwards that null, messages
+     * drops it.
      */
     internal val _messages = MutableStateFlow<AuthResultContract.Message?>(null)
     internal val _loginInProgress = MutableStateFlow(false)
@@ -171,37 +178,49 @@
         _biometricLoginEnabled.value = enabled
     }
 
+    /**
+     * Ends the biometric-save step after the credentials were stored and tracks the sign-in as
+     * enrolled in biometrics. Does nothing when no step is open.
+     */
     suspend fun onBiometricLoginSaved() {
-        // Runs the analytics action stored by the last successful finishAuth, or nothing if none
-        // has succeeded yet.
-        onBiometricsConfirmed()
-    }
-
-    fun finishAuth(authResponse: AXSAuthResponse?, analyticsEnabled: Boolean) = runAuthCall {
+        endBiometricSaveStep(enrolled = true)
+    }
+
+    /**
+     * Ends the biometric-save step when the user declined it or the credentials could not be
+     * stored, and tracks the sign-in as not enrolled. Does nothing when no step is open.
+     */
+    fun onBiometricLoginSkipped() {
+        endBiometricSaveStep(enrolled = false)
+    }
+
+    fun finishAuth(
+        authResponse: AXSAuthResponse?,
+        analyticsEnabled: Boolean,
+    ) = runAuthCall(startsNewAttempt = false) {
         val loginState = state.finishAuth()
             .execute()
-            .also {
-                if (it.isSuccess) {
-                    val auth = it.getOrThrow()
-                    // Example: with the switch on and login type Credentials, biometricsSaved is
-                    // true, so the UI is asked to save credentials; a BioAuth login gives false
-                    // and analytics run at once, still reporting bio auth as used.
-                    val supportsBiometricLogin = auth.loginType.isSaveBiometricSessionSupported()
-                    val biometricsSaved = _biometricLoginEnabled.value && supportsBiometricLogin
-                    onBiometricsConfirmed = {
-                        trackAnalytics(authResponse, analyticsEnabled, auth.loginType, biometricsSaved)
-                    }
-
-                    // Turning biometrics off drops any session that was saved earlier.
-                    if (!_biometricLoginEnabled.value) {
-                        biometricLoginManager.clearSavedLoginSession()
-                    }
-
-                    if (biometricsSaved) {
-                        _messages.value = AuthResultContract.Message.SaveCredentialsWithBiometrics
-                    } else {
-                        onBiometricsConfirmed()
-                    }
+            .onSuccess { auth ->
+                val biometricsEnabled = _biometricLoginEnabled.value
+
+                // Turning biometrics off drops any session that was saved earlier.
+                if (!biometricsEnabled) {
+                    biometricLoginManager.clearSavedLoginSession()
+                }
+
+                // Example: with the switch on and login type Credentials, the UI is asked to save
+                // credentials and analytics wait for the answer; a BioAuth login is not asked and
+                // analytics run at once, still reporting bio auth as used.
+                val signIn = CompletedSignIn(authResponse, analyticsEnabled, auth.loginType)
+                if (biometricsEnabled && auth.loginType.isSaveBiometricSessionSupported()) {
+                    // The UI may finish the same session again while the prompt is open, so a
+                    // waiting sign-in is replaced here instead of being tracked as well.
+                    pendingSignIn.set(signIn)
+                    _messages.value = AuthResultContract.Message.SaveCredentialsWithBiometrics
+                } else {
+                    pendingSignIn.set(null)
+                    withdrawSavePrompt()
+                    trackSignIn(signIn, enrolled = false)
                 }
             }
 
@@ -215,11 +234,34 @@
 
 
     /**
-     * Resets all states.
+     * Resets the progress flag and the auth state. A biometric-save step that is still open ends
+     * as not enrolled; its sign-in is tracked because the session was completed before the prompt.
      */
     fun cancel() {
+        endBiometricSaveStep(enrolled = false)
         _loginInProgress.value = false
         state.clear()
+    }
+
+    /**
+     * Single exit of the biometric-save step: withdraws the prompt and tracks the waiting sign-in
+     * with the actual outcome.
+     */
+    private fun endBiometricSaveStep(enrolled: Boolean) {
+        // getAndSet hands the sign-in to one caller only, so an answer and a cancel arriving
+        // together cannot both track it.
+        val signIn = pendingSignIn.getAndSet(null) ?: return
+        withdrawSavePrompt()
+        trackSignIn(signIn, enrolled)
+    }
+
+    private fun withdrawSavePrompt() {
+        // Any other message written in the meantime is left in place.
+        _messages.compareAndSet(AuthResultContract.Message.SaveCredentialsWithBiometrics, null)
+    }
+
+    private fun trackSignIn(signIn: CompletedSignIn, enrolled: Boolean) {
+        trackAnalytics(signIn.authResponse, signIn.analyticsEnabled, signIn.loginType, enrolled)
     }
 
     private fun AXSLoginType.isSaveBiometricSessionSupported(): Boolean {
@@ -228,10 +270,19 @@
     }
 
 
+    /**
+     * Every login or sign-up starts a new attempt; only finishAuth, which completes the current
+     * one, passes false for startsNewAttempt.
+     */
     private fun <T> runAuthCall(
+        startsNewAttempt: Boolean = true,
         block: suspend () -> Result<T>,
     ): AXSPendingResult<T> {
         return AXSPendingResult {
+            // A save prompt left open by the previous sign-in can no longer be answered.
+            if (startsNewAttempt) {
+                endBiometricSaveStep(enrolled = false)
+            }
             // Raised before the block runs and left raised when the block succeeds.
             _loginInProgress.value = true
             val result = block()
@@ -302,4 +353,13 @@
         bioAuthEnrolling,
         bioAuthUsed,
     )
+
+    /**
+     * What is needed to track a sign-in once the outcome of its biometric-save step is known.
+     */
+    private class CompletedSignIn(
+        val authResponse: AXSAuthResponse?,
+        val analyticsEnabled: Boolean,
+        val loginType: AXSLoginType,
+    )
 }
